When the provider reply arrives for an electricity bill, the document fields are refreshed twice in a row, while a gas bill refreshes them once. The two bill types also repeat the same steps in separate branches, which is how they drifted apart, and every further bill type would need another copy. Each bill type's code, number and label should be stated in one place, with every type handled the same way and a single refresh per reply. Matching must still ignore case, and what reaches the provider list must not change.

The reply handler picks a branch by comparing billType with "EB" and then with "PG", ignoring case. Both branches do the same work: they clear addressProofFields, add "Address proof Document Number" and "StrPOAProvider", and call populateProviderList. Only two arguments differ between them, 7 with "ELECTRICITY BILL" and 8 with "GAS BILL(PNG)". The facts that distinguish the bills are therefore buried in copies of code that is otherwise identical.

The copies have already diverged. The electricity branch ends with its own call to fillDocumentFields, and the same call follows the whole if statement, so that bill gets two refreshes back to back. The gas branch has no such call and gets one. Nothing happens between the two electricity calls, so the first one looks like a leftover rather than a deliberate step. I keep the call after the branch, because it also serves bill types that match neither code, and drop the inner one.

Removing the inner call alone would cure the symptom and leave the cause. A helper taking the number and the label would remove the repeated steps, but the codes would stay in an if chain that grows with each new type. I prefer a small private enum, ProviderBill, where each constant carries its code, number and label, with a lookup that returns the matching constant or null. The handler then has one branch, and another bill with a provider list becomes one more constant. I call the middle value simply number, since these lines show that it is passed on but not what it stands for.

Take a billType of "eb". Today it matches the first comparison, the field list is reset to its two entries, populateProviderList receives 7 and "ELECTRICITY BILL", and fillDocumentFields runs twice. Afterwards the lookup returns ELECTRICITY, the same two entries and the same arguments go through, and fillDocumentFields runs once. With "PG" the arguments are 8 and "GAS BILL(PNG)" and there is one refresh, both before and after. With a code such as "XX" nothing is populated and the single refresh still happens, since the lookup gives null and the branch is skipped.

Several details have to hold. The comparison stays billType.equalsIgnoreCase(...), so case is still ignored and a null bill type still fails with a NullPointerException instead of quietly passing as an unknown type. The lookup comes after the reply body is stored, so that ordering is kept as well. A null body still travels on to populateProviderList as the comment above the assignment says; changing that is a separate decision. The enum is private to the callback and the constructor is untouched, so the activity's new PoaProvidersCallback(DocumentUploadActivity.this,authToken) keeps compiling.

The comments need care too. The remark about which code passes which number loses its place beside the branches, so the enum carries the note on case and on where the values go. The comment on the final refresh speaks of either branch and of every successful reply. There will be only one branch, and the handler does not test for success before refreshing, so I word it as once per reply. The class comment should also say that the refresh runs once.

A test should drive onResponse with a stand-in activity and count the refreshes: one each for "EB", "PG" and an unmatched code. It should also pin the number and label passed for the two known codes, try one of them in lower case, and check that the field list holds exactly the two entries in their present order. What still has to be checked is fillDocumentFields itself. It probably just sets the fields again from known values, in which case the electricity screen looks the same as before, but if anything has come to depend on the second pass, this is where it would show.

@@ -2,7 +2,7 @@
  * Retrofit callback for the list of address-proof service providers. It stores the reply body in
  * DocumentUploadActivity.poaServiceProviders. For bill type "EB" or "PG", it resets
  * addressProofFields to two entries and calls populateProviderList with that bill's label.
- * fillDocumentFields then runs for every bill type. onFailure does nothing, so a failed call
+ * fillDocumentFields then runs once for every bill type. onFailure does nothing, so a failed call
  * leaves the activity unchanged.
  */
 package manipal.com.angularityandroid.Activities;
@@ -17,6 +17,33 @@
 import manipal.com.angularityandroid.Model.POAServiceProvider;
 
 class PoaProvidersCallback implements Callback<List<POAServiceProvider>> {
+    // Bill types that have a provider list. The code is matched ignoring case; the number and the
+    // label are passed to populateProviderList.
+    private enum ProviderBill {
+        ELECTRICITY("EB", 7, "ELECTRICITY BILL"),
+        GAS("PG", 8, "GAS BILL(PNG)");
+
+        final String code;
+        final int number;
+        final String label;
+
+        ProviderBill(String code, int number, String label) {
+            this.code = code;
+            this.number = number;
+            this.label = label;
+        }
+
+        // Returns null for a bill type without a provider list.
+        static ProviderBill of(String billType) {
+            for (ProviderBill bill : values()) {
+                if (billType.equalsIgnoreCase(bill.code)) {
+                    return bill;
+                }
+            }
+            return null;
+        }
+    }
+
     final DocumentUploadActivity adddressProofActivity;
     final String billType;
 
@@ -32,25 +59,16 @@
         // HTTP replies; populateProviderList then receives that null.
         adddressProofActivity.poaServiceProviders = listResponse.body();
 
-        // Matched ignoring case: "EB" passes 7 with "ELECTRICITY BILL", "PG" passes 8 with "GAS
-        // BILL(PNG)", and both pass the activity's maxInputLength.
-        if (billType.equalsIgnoreCase("EB")) {
+        ProviderBill bill = ProviderBill.of(billType);
+        if (bill != null) {
             adddressProofActivity.addressProofFields.clear();
             adddressProofActivity.addressProofFields.add("Address proof Document Number");
             adddressProofActivity.addressProofFields.add("StrPOAProvider");
 
-            adddressProofActivity.populateProviderList(adddressProofActivity.addressProofFields, 7, DocumentUploadActivity.maxInputLength, "ELECTRICITY BILL", adddressProofActivity.poaServiceProviders);
-
-            adddressProofActivity.fillDocumentFields();
-        } else if (billType.equalsIgnoreCase("PG")) {
-            adddressProofActivity.addressProofFields.clear();
-            adddressProofActivity.addressProofFields.add("Address proof Document Number");
-            adddressProofActivity.addressProofFields.add("StrPOAProvider");
-
-            adddressProofActivity.populateProviderList(adddressProofActivity.addressProofFields, 8, DocumentUploadActivity.maxInputLength, "GAS BILL(PNG)", adddressProofActivity.poaServiceProviders);
+            adddressProofActivity.populateProviderList(adddressProofActivity.addressProofFields, bill.number, DocumentUploadActivity.maxInputLength, bill.label, adddressProofActivity.poaServiceProviders);
         }
-        // Runs after either branch and also for bill types matching neither, so the document
-        // fields are refreshed on every successful reply.
+        // Runs after the branch and also for bill types without a provider list, so the document
+        // fields are refreshed once per reply.
         adddressProofActivity.fillDocumentFields();
     }
 
